MenuDialog silently ignores changes made after it has been built. Once create() or the first show() has run, setting new items, a new title or switching radio buttons on or off has no effect. The next show() displays the old dialog. Worse, if setItems replaces the array after the build, a tap on row N hands the listener element N of the new array, while the row the user tapped came from the old one.

The dialog should always show the current items, title and radio-button mode. The item reported for a tap must always be the one the tapped row was built from.

Today create() builds a MenuAdapter from the items field, wraps it in a ListView, builds an AdvancedDialog with the current title, and sets created to true. show() calls create() only while created is false and never resets it. None of the setters touch created. The header comment even says this outright: changes made afterwards do not reach the dialog unless create() is called again. That is a trap for any caller that reuses one MenuDialog and updates its content between showings.

The second problem is in the click handler. It records the selection on the adapter and then calls onItemClickListener.onItemClick(items[position], position, view). That reads the items field at click time, not the array the adapter was built from. The inline comment admits this only holds "as long as setItems has not replaced the array since create()".

Here is an example. A dialog is built with items {A, B}, then setItems is called with {C, D, E}, and show() is called. Today the user sees rows A and B, taps B at position 1, and the listener receives D. If the new array were shorter, for instance just {C}, the same tap would throw ArrayIndexOutOfBoundsException. After the fix, setItems clears created, so show() rebuilds. The user sees C, D and E, and a tap at position 1 reports D, which matches the tapped row. And if a caller calls create() and then setItems without showing again, the still-open dialog reports B for that tap, because the handler indexes the snapshot it was built from.

I want these changes to take effect on the next show(), so every setter that feeds create() must mark the dialog stale. That covers both setItems overloads, setTitle and setShowRadioButton. Each one sets created back to false. show() already has the right logic: it rebuilds when created is false. So show() itself needs no change, only its contract in the header comment. setOnItemClickListener needs nothing, because the handler reads onItemClickListener at click time, so a new listener is already live.

Another option is to push the new values straight into the existing adapter and dialog. MenuAdapter is constructed with the array and the radio-button id is set once. I don't know that it supports swapping its items or clearing the radio id afterwards, and AdvancedDialog takes its title through the Builder. Rebuilding through create() uses only calls the file already makes, so it is the smaller and safer route. The rebuild is lazy, done once per show() no matter how many setters ran, so several setters in a row cost nothing extra.

For the click mismatch, create() takes a final local copy of the items reference, shownItems. It uses that both to build the adapter and to index inside the handler. The reported item is then always the element behind the tapped row, even while an old dialog is still open and the field has already moved on. I update the inline comment to match.

Rebuilding raises one more case. If a setter runs while the dialog is on screen and show() or create() is then called, a second dialog would be built and shown on top of the first. The old handler's dismiss also refers to the advancedDialog field, which by then points at the new dialog, so the old one could never close itself. To avoid that, create() dismisses the previously built dialog, if there is one, before building a new one. On the very first build advancedDialog is still null, so nothing happens. Dismissing a dialog that is not showing is harmless for platform dialogs, and AdvancedDialog probably behaves the same way, but that still has to be checked.

The existing callers stay unaffected. The activities that use this class set items and listener, and some also set title or radio mode, before they call create(), and some then call show(). created is still true when show() runs, so no extra rebuild happens, and the first create() finds no earlier dialog to dismiss. A caller that calls create() twice now gets the old dialog closed instead of leaked. getAdapter() still returns the adapter from the last build, so after a setter it is stale until the next show() or create(). That matches its current meaning of "the adapter in use".

One consequence should be stated plainly. A rebuilt dialog has a fresh adapter, so a previously recorded radio selection is not carried over. The new adapter probably starts with no selection, exactly as an explicit second create() behaves today. Carrying the selection across would mean reading it back from MenuAdapter, which I won't assume is possible.

A test should check four things. After create(), setItems with a different array, then show(), the list shows the new rows, and a tap at position 1 passes the new array's element 1 to the listener. After create(), setItems, and no show(), a tap on the still-built list passes the old array's element. After setTitle or setShowRadioButton following a show(), the next show() uses the new title and radio mode. Calling create() then show() builds exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of MenuItem entries in an AdvancedDialog and reports the tapped item. create()
- * builds the adapter, list view and dialog from the current fields. show() calls it only the first
- * time, so items, title or radio-button mode changed afterwards do not reach the dialog unless
- * create() is called again.
+ * builds the adapter, list view and dialog from the current fields, closing any dialog built by an
+ * earlier call. show() calls it the first time and again whenever items, title or radio-button
+ * mode have been changed since the last build, so such changes always reach the dialog that is
+ * shown.
  */
 package com.pelmerio.app;
 
@@ -43,11 +44,15 @@
 
     public void setItems(MenuItem[] items) {
         this.items = items;
+        // The dialog has to be rebuilt before it next shows the new items.
+        created = false;
     }
     
     public void setItems(ArrayList<MenuItem> items) {
-        // Copies the list into a new array, so later changes to the list are not seen.
+        // Copies the list into a new array, so later changes to the list are not seen until
+        // setItems is called again.
         this.items = items.toArray(new MenuItem[items.size()]);
+        created = false;
     }
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -64,6 +69,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		created = false;
 	}
 
 	public Boolean getShowRadioButton() {
@@ -72,6 +78,7 @@
 
 	public void setShowRadioButton(Boolean showRadioButton) {
 		this.showRadioButton = showRadioButton;
+		created = false;
 	}
 
 	public MenuAdapter getAdapter() {
@@ -79,8 +86,15 @@
 	}
 
 	public MenuDialog create() {
-		// The adapter receives the items array held at this moment.
-		adapter = new MenuAdapter(context, R.layout.menu_dialog_list_item, R.id.TVText, R.id.TVDescription, items);
+		// A dialog built by an earlier call is closed first, so a rebuild never leaves the old
+		// list on screen behind the new one.
+		if(advancedDialog!=null)
+			advancedDialog.dismiss();
+		
+		// The adapter and the click handler both work on this snapshot of the items array, so the
+		// position reported by the list always indexes the array the rows were built from.
+		final MenuItem[] shownItems = items;
+		adapter = new MenuAdapter(context, R.layout.menu_dialog_list_item, R.id.TVText, R.id.TVDescription, shownItems);
 		AdvancedDialog.Builder adBuilder = new AdvancedDialog.Builder(context);
 		ListView listView = new ListView(context);
 		
@@ -98,9 +112,9 @@
 				adapter.setSelectedPosition(position);
 				
 				if(onItemClickListener!=null) {
-					// items[position] is the element the adapter was built from, as long as
-					// setItems has not replaced the array since create().
-					onItemClickListener.onItemClick(items[position], position, view);
+					// shownItems[position] is the element the adapter was built from, even if
+					// setItems has replaced the array since create().
+					onItemClickListener.onItemClick(shownItems[position], position, view);
 					advancedDialog.dismiss();
 				}
 			}
